Once a user has refused the camera permission for good, the photo recognition screen is a dead end. Android no longer shows its prompt, so every visit flashes the "需要相机权限才能使用此功能" toast and closes the page, with no hint of where to fix it. In that situation, explain that the permission is blocked and offer to open the app's system settings. If the user grants the permission there, the camera should start on return. Declining the offer, or coming back without granting, should show the toast and close the page. An ordinary first refusal should keep behaving as it does now.

The permission callback for code 10 checks the camera permission again and has two outcomes. If it is held, the callback gets the camera provider and attaches a SwitchedRunnable on the main executor. If it is not, it shows the toast and finishes the activity. Nothing in that second branch asks why the permission is missing, so a user who said no a moment ago and a user whom Android will never ask again get the same treatment.

For the first user that is tolerable: opening the page again runs requestPermissions again and the system prompt comes back. For the second it is not. requestPermissions returns a denial without showing anything, the callback takes the else branch, and the page closes almost as soon as it opens. The toast says that the permission is needed but not that the only remaining way to grant it is the system settings.

The platform gives me a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it is not. Calling it inside the callback matters, because before any request it also returns false for a user who has never been asked. I therefore leave the order in onViewCreated alone, request first, and only interpret the value once an answer has arrived.

That signal has one gap. On recent Android versions, dismissing the system prompt without choosing can also produce a denial with a false rationale. Such a user would see the settings offer although another prompt might still work. I accept that: the offer is still a valid way to grant the permission, and cancelling it ends in the same toast and close as today. Remembering the rationale value from before the request would not separate the two cases either, since it is false before both.

An interrupted request is a different matter. Android reports it with empty arrays, which can happen when the page is recreated while a prompt is still open. With an empty grantResults there has been no refusal to interpret, so I require grantResults.isNotEmpty() before offering the settings. The empty case without the permission keeps its present outcome, toast and finish, instead of putting a dialog over a prompt that may still be open.

For the offer I use the platform AlertDialog. A longer toast would be smaller, but it cannot take the user anywhere, and the page would still be gone when they came back. Sending the user straight to the settings without asking would be abrupt and would give no reason. The dialog needs a message, a button that opens the app's details page and a button that declines. Pressing back or tapping outside must count as declining too, otherwise the user is left on a camera page with no camera, so the cancel listener does the same as the decline button.

Coming back is the other half. The settings page reports no useful result for a permission, so I need to recheck when the fragment resumes. I cannot do that on every resume: the first resume normally follows a setup already started in onViewCreated, and an unconditional check would attach a second SwitchedRunnable. A private waitingForSettings flag, set just before the settings open and cleared on the next resume, limits the recheck to that one return. If the permission is there, the camera starts; if not, the toast shows and the page closes, so there is no loop of dialogs.

With that, the setup has a third place to run from. The same check and the same SwitchedRunnable(18, cameraProviderFuture, this) wiring already stand in both the callback and onViewCreated, and a third copy would be easy to let drift. I pull them into one private startCameraIfPermitted, which returns false when the permission is missing and otherwise starts the setup and returns true. Each place then states only what it does about a missing permission: onViewCreated requests, the callback interprets the refusal, onResume closes. The toast and finish likewise move into a small closeWithoutPermission, since several paths now end there.

Recreation needs some care. If the device rotates while the dialog is open, the dialog would outlive its view and leak the window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so the page does not close by accident. The new instance finds no permission, requests it, gets the silent denial and shows the dialog again. If the page is recreated while the user is in the settings, the flag is lost, but onViewCreated checks the permission anyway and starts the camera if it was granted, so I see no need to save the flag.

Take a permanent refusal: the callback receives requestCode 10, grantResults holding PERMISSION_DENIED (-1), and the rationale is false. Under the present lines the result is the toast and activity?.finish(). Under the new lines the settings dialog appears and the page stays open; choosing 去设置 sets the flag and opens the details page, and returning with the permission granted runs the setup exactly once. Now take a first refusal, with the same code and the same -1 but a true rationale. Both versions show the toast and finish.

For the rest of the program little moves. TakePhotoSavedCallback and RecognizeTextClickListener hold this fragment by its type, and everything I add is private apart from the onResume override, which calls super first. I also keep the deprecated requestPermissions route with its code 10 instead of moving to the activity result launchers, since that switch would not help with this problem. The class comment says that a refusal closes the activity, so it has to mention the new exception.

A test should pin down the branch in the callback: granted starts the setup, denied with a true rationale finishes, denied with a false rationale shows the dialog and does not finish, and an empty result finishes. It should also cover the return: a resume with the flag set and the permission granted starts the camera once, the same resume without the permission finishes, and a plain resume does neither. Cancelling the dialog with back should finish the activity, while destroying the view with the dialog open should only dismiss it.

@@ -2,15 +2,20 @@
  * Camera screen of the photo OCR flow. When the view is created it starts a single-thread
  * executor. If camera permission is held, it sets up the camera provider through SwitchedRunnable
  * on the main thread. Otherwise it asks for the permission with code 10 and repeats the setup in
- * the permission callback, closing the activity if the permission is refused. It shows OCR results
+ * the permission callback. A refusal closes the activity, but a permanent one first offers the
+ * system settings, and the camera starts on return if it was granted there. It shows OCR results
  * and errors from TakePhotoViewModel through OcrResultCallback, and it exposes viewModel and
  * binding, which TakePhotoSavedCallback uses.
  */
 package com.melnora.yyfyg.module.study.takephoto
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
@@ -39,6 +44,11 @@
      */
     lateinit var cameraExecutor: ExecutorService
 
+    // True while the user is in the system settings, so that onResume checks the permission again.
+    private var waitingForSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
         /**
          * It holds only the camera permission, which is why the checks read index 0.
@@ -46,9 +56,19 @@
         val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (!startCameraIfPermitted()) closeWithoutPermission()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        settingsDialog?.dismiss()
         cameraExecutor.shutdown()
     }
 
@@ -60,23 +80,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 10 must match the request code passed to requestPermissions in onViewCreated.
         if (requestCode == 10) {
-            // It checks the permission again instead of reading grantResults, and the setup
-            // matches the one in onViewCreated.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    cameraPermissions[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-                cameraProviderFuture.addListener(
-                    SwitchedRunnable(18, cameraProviderFuture, this),
-                    ContextCompat.getMainExecutor(requireContext())
-                )
+            // It checks the permission again instead of reading grantResults, which only serve to
+            // tell an interrupted request (empty) from a real refusal.
+            if (startCameraIfPermitted()) return
+            if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(cameraPermissions[0])) {
+                showSettingsDialog()
             } else {
-                Toast.makeText(context, "需要相机权限才能使用此功能", Toast.LENGTH_SHORT).show()
-                // The page is useless without the camera, so refusing the permission leaves the
-                // screen.
-                activity?.finish()
+                closeWithoutPermission()
             }
         }
 
@@ -95,17 +105,7 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
 
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                cameraPermissions[0]
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-            cameraProviderFuture.addListener(
-                SwitchedRunnable(18, cameraProviderFuture, this),
-                ContextCompat.getMainExecutor(requireContext())
-            )
-        } else {
+        if (!startCameraIfPermitted()) {
             requestPermissions(cameraPermissions, 10)
         }
 
@@ -117,4 +117,41 @@
 
     }
 
+    private fun startCameraIfPermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                cameraPermissions[0]
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        cameraProviderFuture.addListener(
+            SwitchedRunnable(18, cameraProviderFuture, this),
+            ContextCompat.getMainExecutor(requireContext())
+        )
+        return true
+    }
+
+    // After a permanent refusal Android shows no prompt of its own, so only the settings help.
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("相机权限已被禁止，请在系统设置中开启后使用此功能")
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消") { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+            .show()
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(context, "需要相机权限才能使用此功能", Toast.LENGTH_SHORT).show()
+        // The page is useless without the camera, so it leaves the screen.
+        activity?.finish()
+
+    }
+
 }
